On short screens or with large font sizes, the eligibility content outgrows the viewport and the gaps around the illustration shrink to nothing, so it touches the title and whatever is above it. Keep a minimum gap above the illustration, below it and above the button, without changing the layout on roomy screens.

The column applies `fillMaxSize()` before `verticalScroll(rememberScrollState())`. Its content is therefore measured with an unbounded maximum height, but with the viewport height as its minimum. The weighted spacers can only share what is left of that minimum after the other children are measured. Once those children fill the viewport, nothing is left and every `Spacer(Modifier.weight(1f))` measures to zero. The illustration has only horizontal padding, so it then sits flush against the title below and against the close row or the top edge above.

A minimum height on the spacers themselves would not help, because a weighted child that fills its share is measured with exactly that share, even when it is zero. The minimum has to come from children without a weight, so I put it in the padding of the illustration and the button. I use `spacingMedium` for all three gaps because equal amounts keep the roomy layout as it is: whatever the padding takes from the leftover height, each gap gets back in the same measure. Padding only the illustration would push the content off its present balance, so the button needs the same padding on top.

Suppose `spacingMedium` is 16 px and the viewport is 600 px high. If the children need 480 px today, the three spacers get 40 px each. With the new padding the children need 528 px, the spacers get 24 px each, and 24 plus 16 is again 40. If the children need 640 px, the spacers are zero today and the illustration touches the title; afterwards 16 px stays above and below it.

There is one case in between. When the leftover height is smaller than three times `spacingMedium`, a screen that just fits today becomes slightly scrollable, which I accept in exchange for readable spacing. A layout test should pin down the minimum gap between illustration and title in a short viewport, with and without the close button, and unchanged positions in a tall one.

@@ -65,6 +65,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The scrolling content keeps the viewport height as its minimum height. The weighted
+            // spacers below share what is left of it, which is nothing once the content is taller.
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -85,12 +87,16 @@
             }
         }
         // Three weighted spacers divide the leftover height: above the illustration, between it
-        // and the title, and above the button.
+        // and the title, and above the button. Each of these gaps also holds a fixed spacingMedium
+        // of padding, so that it stays visible when the spacers collapse to zero. The amount must
+        // be the same for all three, otherwise the gaps become uneven on tall screens.
         Spacer(Modifier.weight(1f))
         Image(
             painter = painterResource(R.drawable.bank_approved_illustration),
             contentDescription = null,
-            modifier = Modifier.padding(horizontal = spacingLarge)
+            modifier = Modifier
+                .padding(horizontal = spacingLarge)
+                .padding(vertical = spacingMedium)
         )
         Spacer(Modifier.weight(1f))
         RalvorioText(
@@ -113,7 +119,8 @@
             text = stringResource(id = R.string.preference_bank_update_button_cta),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = spacingMedium, end = spacingMedium, bottom = spacingMedium),
+                // The top side is the fixed part of the gap above the button.
+                .padding(spacingMedium),
             onClick = onContinue
         )
     }
